The top-fans strip always stops at ten rows, and the public size field only half works as a cap. It is read only once a list is longer than ten. A size below ten is ignored for short lists. A size above ten makes the adapter report rows the list does not have, and binding them fails. Screens that want a shorter strip, or the full leaderboard, have no reliable way to get it. The limit should be settable, it should always be honoured, and it should be possible to show every fan. Callers also need to know how many fans were left out so they can offer a "see all" link.

Today getItemCount returns the list's own size when it holds between zero and ten entries. For any longer list it returns the size field. The literal 10 in that comparison and the default value of size happen to agree, so with defaults the adapter behaves like a cap of ten. The field is public, and its comment presents it as the cap, but it is not one. It only takes effect once the list exceeds the hard-coded ten, and when it does take effect, nothing ties it to the list's real length.

Two cases show the gap. Suppose size is set to 5 and the list has 7 fans. The first branch applies because 7 is within 0..10, so the adapter reports 7 rows and the limit is silently ignored. Now suppose size is set to 20 and the list has 15 fans. The second branch applies and the adapter reports 20 rows. onBindViewHolder then calls fansList.get(position) for positions 15 through 19, which throws IndexOutOfBoundsException. Its only guard is fansList.size() > 0, which does not protect against a position past the end. So the one knob the class exposes is either ignored or dangerous.

What I want is a real limit. It defaults to ten, so the home screen keeps its current look. It can be set when the adapter is built or changed later. There should also be an explicit way to show the whole list. Alongside that, a caller should be able to ask how many entries the limit is hiding, so a screen can add a "see all" action without redoing the arithmetic.

The root cause is that getItemCount compares against a literal instead of the field. The fix is to compute the count as the smaller of the list size and the limit, with a negative limit meaning no cap. Using Math.min makes the count unable to exceed the list, whatever value the field holds. That closes the out-of-bounds path for any value, including values written straight into the public field, which I keep. Math lives in java.lang, so no import is needed.

I keep the storage in the existing size field instead of introducing a separate private field. The field is public, and HomeScreen holds the adapter in a public field and hands it out through a static getter, so other code may already assign size directly. Renaming or hiding it could break such code. The field stays and becomes the single source of truth. I add two constants: DEFAULT_MAX_ITEMS, which is 10 and is the field's initial value, and NO_LIMIT, which is -1. Any negative value behaves like NO_LIMIT, so no negative number can produce a negative count.

For setting the limit I add a three-argument constructor taking the context, the list and the limit. The existing two-argument constructor delegates to it with DEFAULT_MAX_ITEMS. Both places where HomeScreen constructs the adapter use the two-argument form, so they compile unchanged and still get a ten-row cap. A setMaxItems method changes the limit after construction, normalising negative values to NO_LIMIT, and calls notifyDataSetChanged so the RecyclerView picks up the new count. getMaxItems returns the current value. A setter is needed because the home screen keeps one adapter instance around, and a cap that could only be set at construction would force it to rebuild the adapter.

I considered notifying only the inserted or removed range when the limit changes, using notifyItemRangeInserted or notifyItemRangeRemoved. The adapter's getItemViewType returns the position, though, and the comment there points out that every row is its own type. The adapter is already written around coarse refreshes, so a full notifyDataSetChanged matches its style and avoids edge cases when moving between a limit and no limit. The list is at most a leaderboard, so the cost is negligible.

For the "see all" need I add getHiddenCount. It returns the list size minus getItemCount(), or zero for a null list. I also add isTruncated, which is true when that count is above zero. Both are defined through getItemCount, so they can never disagree with what the RecyclerView actually shows.

Here is how the examples come out afterwards. With the default limit and 15 fans, the old code returns 10 and the new code returns min(15, 10) = 10, with getHiddenCount giving 5. With 7 fans and a limit of 5, the old code returns 7 and the new code returns 5. With 15 fans and a limit of 20, the old code returns 20 and crashes while binding position 15. The new code returns 15 and binds cleanly. With NO_LIMIT and 15 fans, the new code returns 15 and getHiddenCount is 0. A limit of 0 yields zero rows, which is a legitimate way to collapse the strip.

For default-constructed adapters nothing changes. For any list of n entries with n at most 10, the old code returned n and the new code returns min(n, 10) = n. For longer lists both return 10. The only visible behaviour difference is for code that already assigns size: values below ten are now honoured for short lists, and values above the list length no longer overshoot it. Both differences are what the task asks for.

onBindViewHolder itself needs no change. Positions come only from getItemCount, which can no longer exceed the list, so fansList.get(position) stays in range. The existing empty-list and null-item checks still behave as before. A null list still reports zero rows, as it did.

Several comments become false and have to be mended. The header comment says the adapter shows up to ten entries; it now says ten by default and configurable, and notes that the size field can lift the cap. The field's doc comment says it is the cap used when the list holds more than ten entries; it now describes the field as the largest reported row count, with negatives meaning the whole list. The comment inside getItemCount talks about lists of up to ten items; it is rewritten for the limit, keeping the 15-to-10 example as the default case.

A test should pin down these points: the default adapter reports min(n, 10) for n = 0, 7, 10 and 15. A limit of 5 reports 5 for 7 fans. A limit of 20 reports 15 for 15 fans. NO_LIMIT and -3 both report the full size. A null list reports 0 regardless of limit. getHiddenCount and isTruncated agree with these counts. Finally, setMaxItems stores a normalised value that getMaxItems returns.

@@ -1,8 +1,8 @@
 /*
- * Shows up to ten TopFansLeaderboard entries as rows with each fan's first name and picture;
- * tapping a picture opens a preview for that fan through Utils. getItemCount caps the row count
- * with the size field, and onBindViewHolder reads the list by position and trims each name to its
- * first word.
+ * Shows up to a configurable number of TopFansLeaderboard entries (ten by default) as rows with
+ * each fan's first name and picture; tapping a picture opens a preview for that fan through Utils.
+ * getItemCount caps the row count with the size field, which can also lift the cap entirely, and
+ * onBindViewHolder reads the list by position and trims each name to its first word.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -27,14 +27,57 @@
     public List<TopFansLeaderboard> fansList;
     public Context mContext;
     /**
-     * Cap returned by getItemCount when the list holds more than ten entries.
+     * Number of rows shown when no other limit is given.
      */
-    public int size = 10;
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Limit value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows getItemCount reports; NO_LIMIT (or any negative value) shows the
+     * whole list.
+     */
+    public int size = DEFAULT_MAX_ITEMS;
     public int TAG = 0;
 
     public TopFanAdapterCopy(Context mContext, List<TopFansLeaderboard> itemGroupList) {
+        this(mContext, itemGroupList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter with its own row limit; pass NO_LIMIT to show the whole list.
+     */
+    public TopFanAdapterCopy(Context mContext, List<TopFansLeaderboard> itemGroupList, int maxItems) {
         this.mContext = mContext;
         this.fansList = itemGroupList;
+        this.size = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.size = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return size;
+    }
+
+    /**
+     * Number of fans in the list that the current limit keeps off screen.
+     */
+    public int getHiddenCount() {
+        if (fansList == null) {
+            return 0;
+        }
+        return fansList.size() - getItemCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +104,11 @@
     @Override
     public int getItemCount() {
         if (fansList != null) {
-            // Lists of up to ten items report their own size and longer ones report size; for
-            // example, 15 fans show only the first 10. A null list counts as zero.
-            return ((fansList.size() >= 0) && (fansList.size() <= 10)) ? fansList.size() : size;
+            // Lists no longer than the limit report their own size and longer ones report the
+            // limit; with the default, 15 fans show only the first 10. A negative limit shows the
+            // whole list, and a null list counts as zero.
+            int total = fansList.size();
+            return size < 0 ? total : Math.min(total, size);
         } else {
             return 0;
         }
